The circular progress view can only really count to 100. Its maximum is fixed, and nothing outside the class can change it or read the progress back. The drawing code also assumes the maximum is 100. Under any other maximum, the background ring would cover only part of the circle and the number in the middle would show the raw value with a "%" after it.

I want callers to be able to set the maximum, with a zero or negative maximum rejected, and to read back both the maximum and the progress. The background ring should always be full, and the centre text should show the real percentage. Existing uses with the default of 100 must look exactly as they do now.

Today the view keeps `max` as a private field initialised to 100, and nothing ever assigns it. Its comment admits that progress is therefore effectively a percentage. `setProgress` is the only way in. There is no way to read the progress back or change the scale.

Any caller that counts something other than hundredths, such as 37 of 80 tasks, has to turn it into a percentage before calling `setProgress`. For a view whose job is "tasks completed", that is awkward.

The drawing code depends on max being 100 in two places. The background ring is drawn with a sweep of `100 / (float) max * 360`. That is 360 only when max is 100, so it is really a hard-coded 100 dressed up as a ratio. The centre text is `currentProgress + "%"`, which is the raw value and not a share of anything. The progress arc is the only part that already uses `currentProgress / max` correctly.

Simply making `max` settable would expose both flaws. With max 200 and progress 50, the present lines draw the background over 180 degrees and the progress arc over 90 degrees, and they print "50%". The correct picture is a full background ring, a quarter arc and "25%".

I will add a public `setMax(int)` next to `setProgress`, plus `getMax()` and `getProgress()`. The view then has a real model and callers can inspect it. `setMax` calls `postInvalidate()` for the same reason `setProgress` does: a redraw can be scheduled from any thread.

In `onDraw`, the background arc gets a plain 360-degree sweep, because it is meant to be the whole ring. The text becomes `(int) ((long) currentProgress * 100 / max) + "%"`. The multiplication happens in long, so a large progress value times 100 cannot overflow int before the division. The result is truncated toward zero, which matches what the integer-only display could show before.

I considered a different approach: normalising progress inside `setProgress`, storing a percentage and discarding the raw value. That would lose precision on the arc and make `getProgress` return something other than what was set. Keeping the raw value and scaling only when drawing is simpler and honest.

A zero maximum would divide by zero in both the arc sweep and the text. A negative one would flip the arc direction. So `setMax` throws `IllegalArgumentException` for anything at or below zero rather than storing it. This is a new method, so no existing caller can be broken by the check.

I deliberately leave progress above max alone. `drawArc` with a sweep of 360 or more already draws a full oval, so the ring simply stays full. The text would read above 100%, just as it does today for progress above 100.

The check that skips all drawing for progress at or below zero stays as it is. With the default max of 100 everything is bit-for-bit unchanged. The background sweep is 360 exactly as before, and for progress 42 the text is 42 * 100 / 100 = 42, giving "42%", with a sweep of 151.2 degrees both before and after. The existing fragment code only toggles visibility, so it is unaffected.

I also have to fix comments that would become false. The comment on `max` should say what the field means now rather than that it never changes. The file's header comment should describe the centre number as a percentage of the maximum, not as the progress value itself.

A test should pin down four things. With the default max, text and arcs are unchanged. With max 200 and progress 50, the text is "25%" and the background sweep is 360. `setMax(0)` and `setMax(-5)` both throw. `getProgress` returns exactly the value passed to `setProgress`.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: a full background ring, a progress arc over it, a filled
- * inner circle and the progress number with "%" in the middle. The constructor reads radius,
+ * inner circle and the progress as a percentage of the maximum, with "%", in the middle. The
+ * maximum defaults to 100 and can be changed with setMax. The constructor reads radius,
  * stroke width and colours from XML attributes and only then builds the paints from them. onDraw
  * recomputes the centre from the current size each time and draws nothing while progress is zero
  * or below; setProgress stores the value and schedules a redraw.
@@ -57,7 +58,8 @@
 	// 当前进度
 	private int currentProgress;
 	/**
-	 * Never changed in the shown code, so progress is effectively a percentage.
+	 * Value at which the ring is full. Defaults to 100, so progress reads as a percentage unless
+	 * setMax is called; always greater than zero.
 	 */
 	private int max = 100;
 
@@ -149,10 +151,13 @@
 			oval.right = arcRadius * 2 + (centerX - arcRadius);  // 右下角x
 			oval.bottom = arcRadius * 2 + (centerY - arcRadius);  // 右下角y
 			//画大的进度条
-			canvas.drawArc(oval, 0, 100 / (float) max * 360, false, backgroundPaint);
+			// The background is always the whole ring, whatever max is.
+			canvas.drawArc(oval, 0, 360, false, backgroundPaint);
 			//画小的内容条
 			canvas.drawArc(oval, 0, (float) currentProgress / (float) max * 360, false, progressPaint);
-			String text = currentProgress + "%";
+			// Shows the share of max as a percentage, rounded down; long avoids overflow of the
+			// multiplication for large progress values.
+			String text = (int) ((long) currentProgress * 100 / max) + "%";
 			textWidth = textPaint.measureText(text, 0, text.length());
 
 			//画实心内部圆
@@ -173,4 +178,32 @@
 			this.postInvalidate();
 	}
 
+	/**
+	 * 设置最大进度
+	 * @param max value at which the ring is full, must be greater than zero
+	 */
+	public void setMax(int max) {
+			if (max <= 0) {
+				throw new IllegalArgumentException("max must be greater than zero: " + max);
+			}
+			this.max = max;
+			this.postInvalidate();
+	}
+
+	/**
+	 * 获取最大进度
+	 * @return
+	 */
+	public int getMax() {
+			return max;
+	}
+
+	/**
+	 * 获取当前进度
+	 * @return
+	 */
+	public int getProgress() {
+			return currentProgress;
+	}
+
 }
